The share dialog only reports one outcome: the user pressed share. If the user closes the dialog with the back button instead, the host screen is never told. It cannot tidy up the image prepared for sharing, or record that sharing was skipped. There is also no way to make the dialog stay up until the user acts on it. The host should be able to hear about a close without sharing and to choose whether the dialog may be closed that way at all. Screens that set neither should behave exactly as they do now.

Today `showDialog` inflates the share layout and sizes the image from the screen width. It attaches `this` as the click listener of `tv_share`, then creates a `FullScreenDialog`, sets the content view and shows it. `onClick` calls the optional `ShareListener.onShare()` and then `dialog.dismiss()`. The dialog's own cancel settings are never touched, so it keeps the platform default: it is cancelable, and the back key closes it. That path does not go through `onClick`, so the `ShareListener` is never called and the owner gets no signal at all.

The one known user is a face result activity. It builds the dialog with an anonymous `ShareListener`, calls `setShareText(sharePath)` and then `showDialog()`. That screen probably writes a share image to `sharePath` first. Without a cancel signal it cannot tell "shared" apart from "closed".

I want two small, optional knobs on the helper. The first is a separate `CancelListener` with a single `onCancel()` method, set through `setCancelListener`. The second is `setCancelable(boolean)`, defaulting to `true`, which `showDialog` hands to the dialog. Together they describe one thing: what happens when the user leaves without pressing share.

I do not want to add a second method to `ShareListener`. The caller implements it in Kotlin as an `object :` expression. An extra abstract method would break that code, and a default method would lean on interface-default support that I would rather not assume. A separate interface and setter leave the constructor and every current call untouched. I also prefer not to expose the underlying `Dialog` so callers can attach their own listeners. The helper would leak its internals, and the caller would need to know the dialog exists only after `showDialog`.

I wire this through `Dialog.setOnCancelListener` and not `setOnDismissListener`. The share button closes the dialog with `dismiss()`, and the platform fires the cancel listener only for `cancel()`, which is what the back key uses. So a share fires `onShare` and never `onCancel`. A back press fires `onCancel` and never `onShare`. A dismiss listener would fire on both and force the caller to untangle them. The cancel callback reads the `cancelListener` field when it runs, not when the dialog is built, so setting it late still works. `setCancelable` must be called before `showDialog`, because the value is applied when the dialog is created. I note the second point in the header comment next to the existing rule about `setShareText`. I also extend the comment in `onClick` to say the dismissal does not count as a cancel.

Edge cases. With `setCancelable(false)` the back key does nothing, so the share button is the only way out, and `onCancel` can never fire. Any `onCancel` call only reaches the `CancelListener` if one is set; otherwise the cancel is ignored, as it is today. Touch-outside cancelling hardly matters here, because the window is stretched to `MATCH_PARENT` in both dimensions after `super.show()`. If the theme enables it, it would go through the same cancel path anyway. `showDialog` still creates a fresh dialog each time, and each one gets its own cancelable flag and cancel listener.

Two examples. A caller that sets nothing new and presses back: today the dialog closes silently. Afterwards it also closes silently, because `cancelable` is `true` and `cancelListener` is `null`. A caller that sets a `CancelListener` and presses back: today nothing is reported. Afterwards `onCancel()` runs once and the dialog closes. If that caller instead presses share, `onShare()` runs and then `dismiss()`, with no `onCancel()`, as before. With `setCancelable(false)`, back leaves the dialog on screen, where today it would close.

A test should pin down four things. Cancelling a shown dialog invokes the `CancelListener` exactly once. Clicking `tv_share` invokes only the `ShareListener`. With `setCancelable(false)` the dialog stays showing after a back press. With no new calls, the dialog still closes on back and nothing throws. The only new import is `android.content.DialogInterface`, for the anonymous `OnCancelListener`.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog with an image sized from the screen width and a share button.
- * Pressing the button calls the optional ShareListener and closes the dialog. setShareText should
- * be called before showDialog, which passes shareText to ImageLoader as the image to load. onClick
- * relies on the dialog field that showDialog assigns.
+ * Pressing the button calls the optional ShareListener and closes the dialog. Closing it without
+ * sharing (for example with the back key) calls the optional CancelListener instead, unless
+ * setCancelable(false) was called, in which case only the share button closes it. setShareText
+ * and setCancelable should be called before showDialog, which passes shareText to ImageLoader as
+ * the image to load. onClick relies on the dialog field that showDialog assigns.
  */
 package com.sollavex.astrology.horoscope.signs.share;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,15 @@
     private String shareText;
     private Dialog dialog;
 
+    private boolean cancelable = true;
+    private CancelListener cancelListener;
+
     public interface ShareListener {
         void onShare();
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     public ShareDialog(Activity activity, ShareListener listener) {
@@ -37,6 +47,14 @@
 
     public void setShareText(String shareText) {
         this.shareText = shareText;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showDialog() {
@@ -56,6 +74,15 @@
 
         dialog = new FullScreenDialog(activity);
         dialog.setContentView(viewShare);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -65,7 +92,8 @@
             if (listener != null) {
                 listener.onShare();
             }
-            // The dialog is dismissed whether or not a listener was supplied.
+            // The dialog is dismissed whether or not a listener was supplied. Dismissing is not a
+            // cancel, so the CancelListener is not called here.
             dialog.dismiss();
         }
     }
